On the company inspection details screen, every reload throws the user back to the top of the record list. The screen reloads each time it is shown and after every delete or acceptance, so someone working through a long list has to scroll down and find their place again after each record. When fresh data arrives and there are still records to show, the list should stay where the user had it, or as near as the new data allows. A first load, or a load that follows an empty result, should still start at the top.

The screen does a full reload very often. onResume calls requestData each time the screen is shown, and the delete and add callbacks both end in requestData too. That is a sound way to keep the rows true to the server, but it means whatever a reload does to the list happens after nearly every action the user takes here.

The loss of place comes from how a non-empty response is put on screen. dataList is cleared and refilled, then group_tv.setAdapter(adapter) is called again with the same adapter object, and then every group is expanded. Setting an adapter on a list view resets it: the row views are dropped and the first visible position goes back to zero. Nothing in that branch records or restores where the list stood, so it always redraws from the top.

The obvious alternative is to set the adapter once and rely on adapter.notifyDataSetChanged() for later loads. The list view would then try to keep its own position. I am wary of it because the expandable list carries its expanded groups across a change by matching group ids, and whether that works when a group disappears depends on what this adapter returns for those ids, which would need checking first. The current sequence of setAdapter followed by expandGroup for every group builds the expansion state afresh each time, so I keep it and put the position back afterwards.

I want to read the position when the response arrives, not when the request is sent. The user can keep scrolling while the request is running, and the place to return to is the one they see just before the rows are swapped. So the reading happens before dataList.clear(), while the old rows are still attached. It needs two values: the flat index of the first row on screen, and that row's distance from the top of the list, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop() from the row's top.

Take a list whose first visible flat position is 9, with that row's top at -20 and no padding. Under the present lines the next non-empty response leaves the list at position 0. With the change, 9 and -20 are noted and applied once the groups are open again, so the same spot is on screen. If the user was on 9 and the new data has only 8 flat positions, the target is limited to 7, the last one there is. After deleting a row further down, the index still points at the same row; if the deleted row was the first visible one, whatever moves into its place is shown.

The restore has to come after the expansion loop. Before it, the list counts only group rows, so a position such as 9 could be cut down to the number of groups. After the loop and the notify call, getCount() covers the children as well.

Two states need care. An empty response hides group_tv without giving it a new adapter, so it may still hold row views from an older load; a hidden list therefore counts as having no place to return to, and the next non-empty load starts at the top. The other is a visible list with no row views. Either nothing has loaded yet, in which case the stored position is still -1 and nothing is restored, or a previous reload has not been laid out, in which case the values already noted are still right and should be kept.

A test should scroll down, deliver a second non-empty response and check the first visible position and its offset. It should also cover a shorter second response, a first load, and an empty response followed by a filled one. The position is a flat index and not a record's identity, so rows inserted above shift what is shown by that many; that seems acceptable here. The adapter reads the static isAllowDel and roleType from this activity, and neither is touched.

@@ -3,8 +3,9 @@
  * department, record and date passed in the Intent. A permitted user can start a new inspection,
  * and each row can be deleted or accepted. setUpData reads the extras and builds the three
  * presenters, and onResume calls requestData each time the screen is shown. The delete and add
- * callbacks both end in requestData, so every change is followed by a full reload. Flags from the
- * latest response are kept in fields and forwarded to the screens this activity starts.
+ * callbacks both end in requestData, so every change is followed by a full reload, which keeps the
+ * list where the user had scrolled it. Flags from the latest response are kept in fields and
+ * forwarded to the screens this activity starts.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi;
 
@@ -86,6 +87,13 @@
      * new rows after notifyDataSetChanged without being rebuilt.
      */
     private List<DataList> dataList;
+    /**
+     * Where the list stood when the latest response arrived: the flat index of the first row on
+     * screen and its distance from the top of the list. listPosition is -1 when there is no place
+     * to go back to.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
     //发起检查权限
     private int isAllowAdd = 0;
     //是否允许上传照片
@@ -196,6 +204,9 @@
             isAllowDel = info.getIsAllowDel();
         }
 
+        // Read here and not when the request is sent, as the user may scroll while it is running.
+        rememberListPosition();
+
         // Cleared before the empty check, so an empty response also removes the rows of a previous
         // load.
         if (dataList != null) {
@@ -205,13 +216,15 @@
             noData.setVisibility(View.GONE);
             group_tv.setVisibility(View.VISIBLE);
             dataList.addAll(info.getDataList());
-            // The adapter is set again on each non-empty load, and groups 0 to getGroupCount()-1
-            // are expanded only after that.
+            // The adapter is set again on each non-empty load, which sends the list to the top.
+            // Groups 0 to getGroupCount()-1 are expanded only after that, and the position is
+            // restored last, when the child rows count again.
             group_tv.setAdapter(adapter);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 group_tv.expandGroup(i);
             }
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
             noData.setVisibility(View.VISIBLE);
             group_tv.setVisibility(View.GONE);
@@ -221,6 +234,32 @@
         // previous load.
         event();
 
+    }
+
+    private void rememberListPosition() {
+        // A hidden list may still hold rows from before an empty response; start at the top then.
+        if (group_tv.getVisibility() != View.VISIBLE) {
+            listPosition = -1;
+            listOffset = 0;
+            return;
+        }
+        View firstRow = group_tv.getChildAt(0);
+        // No rows yet: either nothing was loaded, or the previous reload is not laid out and the
+        // values noted for it still hold.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = group_tv.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - group_tv.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+        // The new data may have fewer rows than the old.
+        int lastPosition = group_tv.getCount() - 1;
+        group_tv.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
     private void event() {
